In the category list on the left, picking a new category does not move the highlight by itself. The adapter only records the new index. Rows on screen keep the styling from their last bind. Until something refreshes the list, the previously chosen category stays red on white with its marker line, and the new one stays grey. Changing the selection should restyle the affected visible rows straight away, so exactly one row looks selected. Callers that already refresh the list afterwards should see the same result as today.

The adapter keeps the selected index in its own `position` field. `setposition` simply assigns it. The styling happens only in `initData`, which runs from `setView` whenever a row is bound. There it compares the field with the row's position and applies one of two looks. The header comment states the consequence: rows are restyled only when they are rebound, so a new selection appears once the list is refreshed. That is the weakness. After `setposition`, the rows already on screen still carry whatever state they had when they were last bound.

The callers are the goods sort fragment and two card views. Each calls `leftListViewAdapter.setposition(position)`, in two cases from code that holds the adapter as a field. Whether every one of them follows up with a refresh of the list still has to be checked. The adapter's contract should not depend on it. A caller that forgets leaves two visual states out of step: the old row looks selected and the new row looks unselected.

The natural fix is to restyle, at the moment the index changes, the rows that show the old index and the new index. Those are the only two rows whose look depends on the change. To do that, the adapter needs to know which holders exist and which position each one currently shows. I give `ViewHolder` a package-private `boundPosition` that starts at -1, since no row has that index. `initData` sets it on every bind. I also add a `viewHolders` list, an `ArrayList`, so the `java.util.ArrayList` import is new. `initViewHolder` appends each holder it creates, next to the existing `view.setTag(viewHolder)`. Base adapters of this shape probably call `initViewHolder` once per newly inflated view and reuse the tag afterwards, so every holder is registered exactly once.

The two styling branches currently sit inline in `initData`. `setposition` needs the same styling, so I move both branches unchanged into a private `applySelectionStyle(ViewHolder, boolean selected)`. The comment about both branches setting all three properties, and about INVISIBLE keeping the marker line's space, moves with them. It is still true there. `initData` now sets the text, records `boundPosition`, and calls the helper with `this.position == position`. Binding therefore produces exactly the colors, background and visibility it produces today.

`setposition` remembers the old index and stores the new one. If the two are equal it returns, because nothing on screen can change. Otherwise it walks `viewHolders` and restyles each holder whose `boundPosition` equals either index. The holder showing the new index is styled as selected and the one showing the old index as not selected. `getposition` is untouched and still returns whatever was last set.

The code suggests another option: call the adapter's data-set-changed notification inside `setposition`. That would rebind every visible row and re-set every name just to flip two rows. It also relies on a method this file never calls. `IBaseAdapter` probably derives from the platform base adapter, but that is an inference. The holder approach uses only what this file defines, plus `ArrayList`. It also leaves callers that do refresh afterwards unaffected: their rebind applies the same styling a second time.

Take an example with five categories, all visible, and `position` at 0. A caller invokes `setposition(3)` and does nothing else. Under the present lines, row 0 keeps `goods_dc2828` text, the `goods_ffffff` background and a VISIBLE line, while row 3 stays `goods_333333` on `goods_f5f5f5` with an INVISIBLE line. Two rows disagree with the index. Under the new lines, row 0 is switched to `goods_333333`, `goods_f5f5f5` and INVISIBLE, and row 3 to `goods_dc2828`, `goods_ffffff` and VISIBLE, immediately. A second `setposition(3)` returns early and touches nothing.

There are edge cases. The call right after construction, as one card view does it, happens before any holder exists, so the loop is empty and the first bind styles rows as today. If the new index is outside the list, or its row is scrolled off screen, no holder matches it. The old row is still cleared, and the new row gets its style when it is bound. A holder whose view the list has scrapped keeps a stale `boundPosition` and may be restyled needlessly. That is harmless, because every bind sets `boundPosition` and all three styling properties again before the view is shown. The list keeps a reference to each holder for the adapter's lifetime. The list widget recycles rows, so their number stays around the visible count. The adapter lives as long as the fragment or view that owns it, so this is acceptable.

Beyond the new field, the new holder member, the registration line, the import and the reworked `setposition` and `initData`, the header comment has to change. Its last sentence says the new selection appears only once the list is refreshed, which stops being true. I also give `setposition` a short doc comment saying that bound rows are restyled at once and other rows on their next bind.

A test should bind several rows through `getView` and call `setposition` with a different index without any refresh. It should then assert the text color, background and marker visibility of the old and new rows' holder views. It should also check that an unaffected row keeps its unselected styling, that repeating the same index changes nothing, and that binding after `setposition` still styles rows purely by comparison with the index.

@@ -3,8 +3,9 @@
  * selected index is the adapter's own position field, which is set from outside through
  * setposition. Each bind compares the row's position with that index: the matching row gets the
  * goods_dc2828 text color, the goods_ffffff background and a visible marker line, and every other
- * row gets goods_333333 text, a goods_f5f5f5 background and a hidden line. Rows are restyled only
- * when they are rebound, so a new selection appears once the list is refreshed.
+ * row gets goods_333333 text, a goods_f5f5f5 background and a hidden line. Changing the selection
+ * through setposition restyles the rows currently bound to the old and the new index at once, so
+ * the highlight moves without waiting for the list to be refreshed.
  */
 package com.jh.qgp.goodssort.adapter;
 
@@ -20,6 +21,7 @@
 import com.jh.qgp.goodssort.dto.CategorySDTO;
 import com.jinher.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -31,12 +33,31 @@
      */
     private int position;
 
+    /**
+     * Every holder this adapter has created, so a change of selection can restyle the rows that
+     * are already on screen.
+     */
+    private final List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
+
     public GoodsSortLeftAdapter(Context context, List<CategorySDTO> list) {
         super(context, list);
     }
 
+    /**
+     * Moves the highlight to the given row. Rows currently bound to the old or the new index are
+     * restyled right away; other rows pick up the new state when they are next bound.
+     */
     public void setposition(int position){
+        int oldPosition = this.position;
         this.position = position;
+        if (oldPosition == position) {
+            return;
+        }
+        for (ViewHolder viewHolder : viewHolders) {
+            if (viewHolder.boundPosition == oldPosition || viewHolder.boundPosition == position) {
+                applySelectionStyle(viewHolder, viewHolder.boundPosition == position);
+            }
+        }
     }
 
     public int getposition() {
@@ -47,6 +68,8 @@
         public TextView name;
         public RelativeLayout goods_listitem;
         public View qgp_goods_line_v;
+        /** Row this holder was last bound to, or -1 before its first bind. */
+        int boundPosition = -1;
     }
 
     @Override
@@ -57,6 +80,7 @@
         viewHolder.goods_listitem = (RelativeLayout) view.findViewById(R.id.goods_listitem);
         viewHolder.qgp_goods_line_v = view.findViewById(R.id.qgp_goods_line_v);
         view.setTag(viewHolder);
+        viewHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -76,10 +100,18 @@
     private void initData(CategorySDTO categorySDTO,ViewHolder viewHolder, int position) {
 
         viewHolder.name.setText(categorySDTO.getName());
+        viewHolder.boundPosition = position;
+        applySelectionStyle(viewHolder, this.position == position);
+    }
+
+    /**
+     * Styles one row as selected or not.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
         // Both branches set all three properties, so a recycled row never keeps the highlight of
         // the position it showed earlier. INVISIBLE keeps the marker line's space, so text does
         // not shift between states.
-        if(this.position == position){
+        if(selected){
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.goods_dc2828));
             viewHolder.goods_listitem.setBackgroundColor(mContext.getResources().getColor(R.color.goods_ffffff));
             viewHolder.qgp_goods_line_v.setVisibility(View.VISIBLE);
